Every adapter that shows a country row has to set the name text, the icon and the radio state separately. A tap is only handled where a click listener is attached, so the icon and name may ignore taps while the radio reacts. The row should offer one way to show a country and one way to react to a tap anywhere on it, so rows behave the same everywhere.

Right now the binding only exposes its three views as public fields, ivCountryIcon, radio and tvNewsstandCountryName, plus getRoot. Filling a row means touching each field from outside. Nothing ties the icon's content description to the country name, so a screen reader meets an unlabelled image next to the text. The root RelativeLayout and the radio button are separate click targets. A caller that only listens on the radio leaves the icon and name dead to taps. A caller that only listens on the root gets no callback from a tap on the radio, since the button handles that click itself.

I want two small methods on the binding, because the binding is the one place that knows which views make up a row. setCountry(CharSequence countryName, int iconRes, boolean selected) sets the text, the icon, the icon's content description and the checked state in one call. setOnCountryClickListener(View.OnClickListener) installs the same listener on the root and on the radio, so a tap anywhere in the row reaches one handler. I also want isCountrySelected() so callers can read the state back without reaching into radio. I am not changing bind or inflate to install any listener themselves. That would alter what existing callers get, and callers such as the inflate test only expect the views to be found. The public fields stay as they are, so code that sets views directly keeps working.

For the icon, an iconRes of 0 should mean "no flag". I handle it by calling setImageDrawable(null) rather than relying on setImageResource's behaviour with 0, which makes the intent explicit. The content description always follows countryName. If the name is null, the description is cleared as well, which is the right outcome for an empty row. Passing null to setOnCountryClickListener clears the listener on both views. That mirrors View.setOnClickListener and keeps recycled rows from holding a stale handler. The radio still checks itself on tap as a RadioButton does, and the listener only adds the callback.

Take a row for "Canada" with some flag resource and selected false. Today a caller needs three separate statements and still ends up with an icon whose content description is unset. With setCountry("Canada", flag, false), the text reads Canada, the icon shows the flag with content description Canada, and isCountrySelected() returns false. A later setCountry(null, 0, true) clears the text, the icon and its description, and checks the radio. A tap on tvNewsstandCountryName currently goes to nothing unless the caller wired the root. After setOnCountryClickListener(l), it reaches l through the root, and a tap on the radio reaches l directly.

A test should inflate the row, call setCountry and check the text, the icon's content description and the checked state. It should also call performClick on the root and on the radio after setting a listener and see the listener fire for both. The class comment at the top has to mention the new helpers, since it currently describes the binding only in terms of bind and inflate.

@@ -2,7 +2,8 @@
  * Binds one row of a country store list: a country icon, a radio button and the country name text.
  * bind requires all three views, checked in the order icon, radio, then name, and throws a
  * NullPointerException naming the first missing id. inflate only builds the view tree and then
- * delegates to bind.
+ * delegates to bind. setCountry fills the three views for one country, and
+ * setOnCountryClickListener sends taps on the whole row and on the radio to a single handler.
  */
 package com.calnovo.baseapplication.g;
 
@@ -34,6 +35,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one country in this row. The icon takes the country name as its content description,
+    // and an iconRes of 0 leaves the row without an icon.
+    public void setCountry(CharSequence countryName, int iconRes, boolean selected) {
+        tvNewsstandCountryName.setText(countryName);
+        if (iconRes != 0) {
+            ivCountryIcon.setImageResource(iconRes);
+        } else {
+            ivCountryIcon.setImageDrawable(null);
+        }
+        ivCountryIcon.setContentDescription(countryName);
+        radio.setChecked(selected);
+    }
+
+    public boolean isCountrySelected() {
+        return radio.isChecked();
+    }
+
+    // The radio handles its own clicks, so the listener goes on both the root and the radio to
+    // catch a tap anywhere in the row. Passing null clears it on both.
+    public void setOnCountryClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     public static InternationalStoresRecyclerItemBinding inflate(LayoutInflater inflater) {
